The "device not bound" dialog always decides for its host what happens next. OK writes "opt"="bind" into the activity's own intent and finishes the activity. Cancel just finishes it. A screen that wants to stay open and react itself has no way to learn which button was pressed or for which device. Examples are starting the binding flow in place or going back to a device list. Hosts should be able to receive the user's choice together with the device. Hosts that do not ask for this should keep exactly today's finish behaviour.

Today the two button handlers are fixed. `bindConfirmListener` calls `getActivity().getIntent().putExtra("opt", "bind")` and then `getActivity().finish()`. `exitListener` only calls `getActivity().finish()`. `newInstance` makes the dialog non-cancelable, so one of these two buttons is the only way out, and both end the activity. The dialog is therefore usable only where closing the whole screen is the right answer. Its only signal to anyone else is an extra on the activity's own intent, and a later reader of that intent has to go looking for it. The dialog can be hosted by a fragment, but that fragment gets no word at all about what the user chose.

What is missing is a callback. I want an interface nested in the dialog class, `OnBindChoiceListener`, with `onBindConfirmed(DeviceParcel device)` and `onBindDeclined(DeviceParcel device)`. Passing the device matters. The dialog already unpacks the parcel from its arguments into the `device` field in `onCreateDialog`. The host may have shown the dialog from a code path that no longer holds that object, so handing it back saves the host from keeping its own copy.

I considered a setter on the fragment for the listener instead. The code argues against that. The fragment is built through `newInstance` with everything in the arguments bundle, because a `DialogFragment` is recreated by the framework after a configuration change or process death. A listener set through a setter would be lost on recreation, and the buttons would quietly fall back to finishing. Resolving the listener in `onAttach(Context)` runs again on every attach, so it survives recreation. The order I use is the target fragment first, then the parent fragment, then the context itself. The target comes first because a caller that uses `setTargetFragment` is making an explicit choice. A parent fragment that shows the dialog through its child fragment manager is the next most specific host, and the activity is the broadest one. If none of them implements the interface, the field is set to null. `onDetach` also clears it, so a detached fragment keeps no reference to a dead host.

In each button handler, a non-null `choiceListener` gets the call, and the handler returns without touching the activity. AlertDialog buttons dismiss the dialog on their own after the click listener runs, so the dialog closes and the host decides what comes next. When `choiceListener` is null, the existing lines run unchanged. The intent is still marked with "opt"="bind", the activity still finishes, and the comment about writing into the activity's own intent stays true for that path. Any activity that relies on the "opt" extra today keeps getting it as long as it does not implement the new interface.

Here is an example. The device parcel has sn "A1", and the hosting activity implements the interface. With the present lines, tapping OK leaves "opt"="bind" on the activity's intent, and the activity finishes. With the new lines, `onBindConfirmed` receives that same parcel, whose sn is "A1". The activity's intent is untouched, and the activity stays on screen with the dialog dismissed. The second example is an activity that does not implement the interface and shows the dialog directly through `showBindError`. Tapping Cancel finishes the activity under both the old and the new lines, because `choiceListener` is null there.

The timing of `device` needs a check. It is assigned in `onCreateDialog`, which runs after `onAttach` and before any button can be pressed. So the listener always receives the parcel from the arguments and never a stale field. After recreation, `onCreateDialog` runs again and reads the parcel again, so the same holds. The target fragment is probably restored by the fragment manager before the dialog is attached again, but this ordering still has to be checked on the support library version in use. If it is not restored in time, the lookup falls through to the parent fragment or the activity.

Other things change too. The class header comment says that OK marks the intent and finishes and that Cancel only finishes. That is now only the fallback, so the header needs to describe the listener path and the order of lookup. The comment in `newInstance` says both buttons finish the activity, which is also no longer always true, and it must say that they either report to the host or finish. `onAttach(Context)` needs an import of `android.content.Context`. `showBindError` and `newInstance` keep their signatures, and the "bind_error" tag and the "device" argument key stay as they are.

I am deliberately leaving the `getIntent().putExtra` path alone instead of turning it into a proper `setResult`. Changing what a finishing activity hands back to its caller would change behaviour that other screens may already read. That is a separate decision from giving hosts a callback.

Tests should cover these cases. An activity that implements the interface receives `onBindConfirmed` with the argument parcel on OK and `onBindDeclined` on Cancel, and `isFinishing()` stays false. A target fragment that implements the interface wins over an activity that also implements it. A host that implements nothing still sees "opt"="bind" on the activity's intent after OK, and the activity finishes on either button. After recreation of the activity, OK still reaches the newly attached listener.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable alert saying a device is not bound, with the device's sn from a parcel
  * that travels in the fragment arguments. showBindError skips showing when a fragment tagged
  * "bind_error" is already in the manager. newInstance packs the parcel, and onCreateDialog unpacks
- * it before it builds the message. OK marks the hosting activity's intent with "opt"="bind" and
- * finishes the activity, while Cancel only finishes it.
+ * it before it builds the message. When the target fragment, the parent fragment or the hosting
+ * activity implements OnBindChoiceListener (looked up in that order), OK and Cancel are reported
+ * to it with the device and the activity is left alone. Otherwise OK marks the hosting activity's
+ * intent with "opt"="bind" and finishes the activity, while Cancel only finishes it.
  */
 package com.fenmedex.app.util;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,11 +22,25 @@
 import com.fenmedex.xinfeng.R;
 
 public class BindErrorDialogFragment extends DialogFragment {
+    /**
+     * Lets the host react to the user's choice instead of the default finish behaviour.
+     */
+    public interface OnBindChoiceListener {
+        void onBindConfirmed(DeviceParcel device);
+
+        void onBindDeclined(DeviceParcel device);
+    }
+
     private DeviceParcel device;
+    private OnBindChoiceListener choiceListener;
 
     private final DialogInterface.OnClickListener bindConfirmListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            if (choiceListener != null) {
+                choiceListener.onBindConfirmed(device);
+                return;
+            }
             // This writes into the activity's own intent object, not into a result intent, and no
             // setResult call is made here.
             getActivity().getIntent().putExtra("opt", "bind");
@@ -34,6 +51,10 @@
     private final DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            if (choiceListener != null) {
+                choiceListener.onBindDeclined(device);
+                return;
+            }
             getActivity().finish();
         }
     };
@@ -58,10 +79,30 @@
 
         fragment.setArguments(args);
         // Because the dialog is not cancelable, back presses and outside touches do nothing, and
-        // both buttons finish the activity.
+        // both buttons either report to the host's OnBindChoiceListener or finish the activity.
         fragment.setCancelable(false);
 
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getTargetFragment() instanceof OnBindChoiceListener) {
+            choiceListener = (OnBindChoiceListener) getTargetFragment();
+        } else if (getParentFragment() instanceof OnBindChoiceListener) {
+            choiceListener = (OnBindChoiceListener) getParentFragment();
+        } else if (context instanceof OnBindChoiceListener) {
+            choiceListener = (OnBindChoiceListener) context;
+        } else {
+            choiceListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        choiceListener = null;
     }
 
     @NonNull
